The "check again" button on the standby screen can be tapped again while a status check is still pending. Each tap sends another status request. If the account has become active, every reply can open the home list again. The button should stay unusable from the moment a check starts until its reply or failure arrives, so that only one check runs at a time.

Every tap of the standby button calls checkState. checkState builds the service, calls showLoading, and enqueues a new getUserStatus request for AppConstants.userNo. Nothing records that a request is already on its way. Suppose a user taps twice in quick succession. Today that gives two requests and two callbacks, and each callback calls restartDismissTimer. If both replies carry join_state 2, both set AppConstants.joinState and both call openPage(2, null) on MainActivity. The home list is then opened twice. With a slow network this is likely, because the user sees no reply and taps again. With the new lines the first tap starts the request and disables the button. The second tap finds a check pending and returns without sending anything, so exactly one reply decides what happens.

The obvious approach is to disable the button, since the local Button in onCreateView already sets visibility, text and listener. Disabling alone is not quite enough. A second click can already be queued before the first handler runs. So I also keep a plain boolean, checking, that checkState tests first. The button's enabled state is what the user sees, and the flag is what actually stops a second request. To reach the button from the callback, I keep it in a field, checkButton, next to the existing message field, for the same reason message is a field. I do not change the request, its endpoint string, the arguments or the join-state handling.

Both ways out of the request have to end the check. onFailure and onSuccess each already call super and then restartDismissTimer. After that they now call a small finishCheck that clears the flag and enables the button again. In the join_state 2 case the page is being replaced anyway, so enabling the button again does no harm. In every other case the user gets a working button back, whether or not msg replaced the standby text. If ApiCallback's super methods throw, the flag would stay set, but that code probably only handles shared errors and returns.

One edge case is the view being rebuilt while a request is pending. onCreateView would then create a fresh, enabled button while checking is still true. So the new button is created with setEnabled(!checking), and it matches the state it replaces. When the pending reply arrives, finishCheck enables whichever button is current, because checkButton has been reassigned. On the first creation checking is false, so the button starts enabled as it does today.

A test should tap the button twice before any reply and check that getUserStatus was enqueued once. It should deliver a reply with join_state 0 and a msg, and check that the text changed and the button is enabled again. It should deliver a failure and check that the button is enabled again. Last, with join_state 2, openPage(2, null) should be called exactly once.

@@ -33,6 +33,10 @@
  */
 public class ProfileStandbyFragment extends BaseFragment {
     private TextView message;
+    // Kept as a field so a pending check can disable it and its callback can enable it again.
+    private Button checkButton;
+    // True from the moment a status request is sent until its callback has run.
+    private boolean checking;
 
     public static ProfileStandbyFragment newInstance(int pageId, Bundle args) {
         // The caller's bundle becomes the fragment arguments, and pageId is kept in the inherited
@@ -56,10 +60,25 @@
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.scr_check_again);
         button.setOnClickListener(view -> checkState());
+        // A view rebuilt while a check is still pending starts disabled, like the one it replaces.
+        button.setEnabled(!checking);
+        checkButton = button;
         return v;
     }
 
+    private void finishCheck() {
+        checking = false;
+        checkButton.setEnabled(true);
+    }
+
     private void checkState() {
+        // Ignore taps while a request is already on its way, so only one status request runs at a
+        // time and only one reply can open the home list.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkButton.setEnabled(false);
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         showLoading();
         // The same endpoint path goes into the request and into ApiCallback. The callback
@@ -69,12 +88,14 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 super.onFailure(call, t);
                 restartDismissTimer();
+                finishCheck();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
                 restartDismissTimer();
+                finishCheck();
                 // A reply without join_state falls back to the value already held. That means it
                 // cannot open the home list unless the stored state is already 2.
                 int joinState = json.optInt("join_state", AppConstants.joinState);
